In the full-search result row, the height of the area under the title is worked out separately for the preview image and the definition text, and the image's layout params are set up in two passes. Work that height out once and set the image up in one step, so the two cannot drift apart. The row must look the same.

The preview image and the definition text both sit under the title, and both depend on the row height minus the title height. Today that subtraction is written out twice: once as totalHeight inside the image's margin block, and once as the height argument of the definition's layout params. If someone adjusts one and misses the other, the image is centred in a space that no longer matches the text beside it.

The image has a second awkwardness. Its ConstraintLayout.LayoutParams are built with the constraints and assigned, then read back through a safe cast to ViewGroup.MarginLayoutParams, given margins, and assigned again. The cast cannot fail, since ConstraintLayout.LayoutParams is a margin params type, yet the as? suggests it might, and a failure would silently drop the margins. The definition already sets marginStart in the same apply as its constraints, so I follow that pattern and the second assignment is no longer needed.

I keep the shared height as a local contentHeight, declared just before the image. A new member on RowLayoutSizes would also work, but it would widen a shared sizes object for something only these two views need here. The image height can be read directly in the margin expression, as it is already the height passed to the params.

The arithmetic must not move. With a row of 100, a title of 40 and an image of 40, the present lines give a totalHeight of 60, a top margin of 10 and a definition height of 60; the new ones give a contentHeight of 60 and the same 10 and 60. With an image of 45, both give 15 / 2, which is 7 in integer division, so I leave the division as it is. The start margin stays 6.dpToPx(). A test could build the row and check the image's topMargin and marginStart and the definition's height against the row sizes.

@@ -65,21 +65,17 @@
             textSize = StaticData.fontSize
         }
         conLayout.addView(txtView)
+        // Height of the space under the title, shared by the preview image and the definition.
+        val contentHeight = RowLayoutSizes.rowHeightTypeFullsearch - RowLayoutSizes.titleHeightTypeFullsearch
         val imgView = ShapeableImageView(context).apply {
             id = R.id.imgPreview
             layoutParams = ConstraintLayout.LayoutParams(RowLayoutSizes.imagePreviewWidthTypeBaseRow, RowLayoutSizes.imagePreviewHeightTypeBaseRow).apply {
+                // Centres the image vertically in the space under the title. For example, a row of
+                // 100, a title of 40 and an image of 40 give a space of 60 and a margin of 10.
+                topMargin = (contentHeight - RowLayoutSizes.imagePreviewHeightTypeBaseRow) / 2
+                marginStart = 6.dpToPx()
                 topToBottom = txtView.id
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                val imageHeight = RowLayoutSizes.imagePreviewHeightTypeBaseRow
-                val totalHeight = RowLayoutSizes.rowHeightTypeFullsearch - RowLayoutSizes.titleHeightTypeFullsearch
-                // Centres the image vertically in the space under the title. For example, a row of
-                // 100, a title of 40 and an image of 40 give a space of 60 and a margin of 10.
-                topMargin = (totalHeight - imageHeight) / 2
-                marginStart = 6.dpToPx()
-                // Assigning the params back makes the view apply the changed margins.
-                layoutParams = this
             }
             elevation = 10f
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -90,10 +86,7 @@
         conLayout.addView(imgView)
         val defView = TextView(context).apply {
             id = R.id.textDefinition
-            layoutParams = ConstraintLayout.LayoutParams(
-                0,
-                RowLayoutSizes.rowHeightTypeFullsearch - RowLayoutSizes.titleHeightTypeFullsearch
-            ).apply {
+            layoutParams = ConstraintLayout.LayoutParams(0, contentHeight).apply {
                 marginStart = 10.dpToPx()
                 startToEnd = imgView.id
                 topToBottom = txtView.id
